The pick-up area screen remembers the last chosen area only as a row number. If the shop's area list comes back in another order, or with areas added or removed, that number points at a different area, and the screen treats that one as the customer's choice.

The remembered choice should stay with the area itself and be brought into view when the list opens. If that area is no longer offered, nothing should count as chosen. The mark should also be up to date on returning to the screen. Choices saved by existing installs must keep working.

What this screen remembers is a row index and nothing more. A click writes `position` under `"selfSelectedItem"` plus `CookiedFlag.cityShopId` and copies it into `MallConstantPond.selfSelectedItem`. `onCreate` reads the same entry back into the same field, with -1 as the default. Nothing compares that number with the list that later arrives, so it is only right while the server returns the same areas in the same order.

The area's real identity is already at hand at the moment of the click. The listener takes `beanList.get(position).getId()` and sends it on as the `areaIdBank` extra, but it never stores it. So the cause is simply that the wrong half of the information is kept. The id says which area was chosen, and the row only says where it stood that day.

Take a list with ids 11, 12, 13, where the customer taps the second row. The present lines store 1. If the next response is 10, 11, 12, 13, the field still holds 1, which is now area 11, an area the customer did not pick. If the response is 11, 13, row 1 is area 13, and the chosen area has gone without any sign of it. With the id remembered as well, the first case gives row 2 and the second gives -1.

The saved entry itself has to stay as it is. It is an integer in a shared store, existing installs already hold it, and other screens may well read or write it. Replacing the number with an id under the same key would break both. I therefore keep writing the row exactly as now and hold the id next to it, in the activity's own preferences through `getPreferences`. That also avoids relying on string methods in `SharedPreferencesUtils`, of which I only know the integer calls used here.

Two stores can drift apart, and I want a clear rule for that. If some other screen resets or changes the shared row, my stored id would describe an older choice and could bring it back. So I save the row together with the id, and I trust the id only while that row equals the shared one. If they differ, the shared row wins, as it does today. A negative shared row means nothing is chosen, whatever id is lying around.

Existing installs have a row and no id. For them there is no way to know which area was meant, so the best answer is the one the screen gives now: keep the row, provided it exists in the list. Once such a row is accepted, its id is stored with it, and from then on the choice follows the area. A saved row 5 against a list of three areas gives -1 where today it stays 5 and points past the end.

The lookup checks the remembered row first and only then searches the whole list. That is cheap, but the real reason is duplicates. If two rows ever carry the same id, a plain search from the top would move the mark to the first of them although nothing has changed. Checking the old row first keeps the choice where it was. Ids are compared as strings built the same way as the extra, so I need not depend on the type `getId()` returns.

When the area is missing from the list, I set only the shared field to -1 and leave the saved entries alone. The request is made for the `goodsShopId` extra while the key uses `CookiedFlag.cityShopId`, and I cannot assume the two always go together. Wiping the saved choice because one list lacks the area would lose it for the list that has it. Left in place, it is found again when the area comes back, and a new tap overwrites it anyway.

That is also why the lookup reads the saved row afresh and does not start from `MallConstantPond.selfSelectedItem`. `getAddressList` is public, so a second load on the same instance is possible. After a load that did not find the area, the field is -1, and starting from it would make the choice unrecoverable until the screen is created again. Reading the stored row avoids that.

Order matters in `initAdapter`. The adapter probably uses `MallConstantPond.selfSelectedItem` to decide which row to mark, so the field has to be settled after `beanList` is assigned and before the adapter is built. Until the response arrives the field holds the saved row, just as it does now. A missing result list counts as having no chosen row, so the lookup itself does not fail on it.

Once the adapter is set, the remembered row should be visible. In a long list a correct mark below the edge of the screen helps nobody. `setSelection` on the `ListView` does this, and I call it only for rows above 0, since row 0 is already at the top of a newly filled list. The existing `setFocusable(false)` call stays where it is.

Returning from the next screen needs one more step. The click changes the field, but nothing tells the adapter, so the list probably still shows the earlier mark when the customer comes back. In `onResume` I call `notifyDataSetChanged` when an adapter exists. The check that closes the screen still comes first and now returns straight after `finish()`, so a closing screen does no needless refresh. On the first resume there is no adapter yet, and nothing happens.

For callers nothing changes in how the screen is used. `YzqConfirmOrderActivity` starts it with a plain intent, and `CartJobsTest` builds it through Robolectric; both still go through the same class and the same lifecycle. The `areaIdBank` extra has the same value as before. What other screens can notice is that the shared field may become another row, or -1, once the list is loaded. As -1 is already the value for no saved choice, they probably cope with it, but the places that read the field should be checked.

A test should pin down the row that comes out for a given saved state and list. The cases I would want are 11, 12, 13 with row 1 chosen, followed by 10, 11, 12, 13 giving 2, and by 11, 13 giving -1 with the stored row still 1. Next come a saved row without an id, once inside the list and once past its end, and a shared row changed elsewhere so that it no longer matches the one stored with the id. A last case should reload the full list after the area was missing and expect the choice to return.

@@ -4,11 +4,14 @@
  * clears MallConstantPond.areasSelfPickBoolen. It then requests the area list for the
  * "goodsShopId" extra, and each row opens AreasBankSelfPointActivity. The shared flag lets this
  * screen close itself when the user returns from a later screen.
+ * The id of the chosen area is remembered next to its row, so when the list arrives the choice is
+ * moved to the row where that area stands now, or dropped if the area is not in the list.
  */
 package com.valvarel.mall.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,13 @@
 
 public class AreasSelfPickUpPointActivity extends AppCompatActivity {
 
+    /**
+     * Entries in this activity's own preferences, each followed by CookiedFlag.cityShopId: the id
+     * of the chosen area, and the row it had when that id was saved.
+     */
+    private static final String KEY_AREA_ID = "selfSelectedAreaId";
+    private static final String KEY_AREA_ROW = "selfSelectedAreaRow";
+
     private ListView areas_morelist_pick;
     private Context mContext;
     /**
@@ -50,8 +60,8 @@
         setContentView(R.layout.activity_areas_self_pick_up_point);
         mContext = this;
         // The key adds CookiedFlag.cityShopId, so each city shop keeps its own remembered row; -1
-        // means nothing has been saved yet.
-        MallConstantPond.selfSelectedItem = SharedPreferencesUtils.getInteger(mContext,"selfSelectedItem" + CookiedFlag.cityShopId,-1);
+        // means nothing has been saved yet. The row is checked against the list once that arrives.
+        MallConstantPond.selfSelectedItem = loadSelectedRow();
         // Cleared here so a value left over from an earlier visit cannot close this new instance
         // on its next resume.
         MallConstantPond.areasSelfPickBoolen = false;
@@ -64,6 +74,26 @@
     private void initView() {
         view_back_mall = findViewById(R.id.view_back_mall);
         areas_morelist_pick = findViewById(R.id.areas_morelist_pick);
+    }
+
+    private int loadSelectedRow() {
+        return SharedPreferencesUtils.getInteger(mContext,"selfSelectedItem" + CookiedFlag.cityShopId,-1);
+    }
+
+    /**
+     * Remembers the area at the given row of beanList, both by its row and by its id.
+     */
+    private void saveSelectedArea(int position) {
+        SharedPreferencesUtils.setInteger(mContext,"selfSelectedItem" + CookiedFlag.cityShopId,position);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_AREA_ID + CookiedFlag.cityShopId,areaIdAt(position))
+                .putInt(KEY_AREA_ROW + CookiedFlag.cityShopId,position)
+                .apply();
+        MallConstantPond.selfSelectedItem = position;
+    }
+
+    private String areaIdAt(int position) {
+        return "" + beanList.get(position).getId();
     }
 
     private void initListener() {
@@ -77,14 +107,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MallConstantPond.areasSelfPickBoolen = false;
-                // The position is saved to disk and to the shared field before the next screen
-                // starts, so both hold it by the time that screen runs.
-                SharedPreferencesUtils.setInteger(mContext,"selfSelectedItem"+CookiedFlag.cityShopId,position);
-                MallConstantPond.selfSelectedItem = position;
+                // The choice is saved to the preferences and to the shared field before the next
+                // screen starts, so both hold it by the time that screen runs.
+                saveSelectedArea(position);
                 Intent intentBank = new Intent(mContext,AreasBankSelfPointActivity.class);
                 // beanList is the list handed to the adapter, so position indexes the same rows
                 // the user sees; the id is sent as a String.
-                intentBank.putExtra("areaIdBank",""+beanList.get(position).getId());
+                intentBank.putExtra("areaIdBank",areaIdAt(position));
                 startActivity(intentBank);
             }
         });
@@ -97,6 +126,11 @@
         // other code has set areasSelfPickBoolen to true.
         if (!isFirstInitPage && MallConstantPond.areasSelfPickBoolen){
             finish();
+            return;
+        }
+        // The chosen row may have changed since the rows were last drawn.
+        if (commodityAreasPickAdapter != null) {
+            commodityAreasPickAdapter.notifyDataSetChanged();
         }
     }
 
@@ -109,6 +143,47 @@
     private void initData() {
         String goodsShopId = getIntent().getStringExtra("goodsShopId");
         getAddressList(goodsShopId);
+    }
+
+    /**
+     * Returns the row of beanList that holds the remembered area, or -1 if there is none.
+     */
+    private int findSelectedRow() {
+        int savedRow = loadSelectedRow();
+        if (savedRow < 0 || beanList == null) {
+            return -1;
+        }
+        SharedPreferences areaPrefs = getPreferences(MODE_PRIVATE);
+        String savedId = null;
+        // The id only counts while it belongs to the saved row; otherwise the row was changed
+        // elsewhere after the id was stored.
+        if (areaPrefs.getInt(KEY_AREA_ROW + CookiedFlag.cityShopId,-1) == savedRow) {
+            savedId = areaPrefs.getString(KEY_AREA_ID + CookiedFlag.cityShopId,null);
+        }
+        if (savedId == null) {
+            // Only a row is known, so it is taken as it stands if the list has it.
+            return savedRow < beanList.size() ? savedRow : -1;
+        }
+        // The old row goes first, so a repeated id does not move the choice.
+        if (savedRow < beanList.size() && savedId.equals(areaIdAt(savedRow))) {
+            return savedRow;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (savedId.equals(areaIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelectedArea() {
+        int row = findSelectedRow();
+        if (row < 0) {
+            // The saved entries stay, so the choice returns if a later list has the area again.
+            MallConstantPond.selfSelectedItem = -1;
+        } else {
+            saveSelectedArea(row);
+        }
     }
 
     public void getAddressList(String shopId) {
@@ -139,11 +214,18 @@
     }
 
     private void initAdapter(List<GetAddressListBean> apiResult) {
-        // beanList is kept so the item click listener can read ids by position.
+        // beanList is kept so ids can be read by position, on a click and when the remembered
+        // area is looked up. The lookup comes before the adapter, so the shared field is settled
+        // by the time rows are drawn.
         beanList = apiResult;
+        restoreSelectedArea();
         commodityAreasPickAdapter = new CommodityAreasPickAdapter(mContext,apiResult,R.layout.item_commodity_arear_pick);
         areas_morelist_pick.setAdapter(commodityAreasPickAdapter);
         areas_morelist_pick.setFocusable(false);
         commodityAreasPickAdapter.notifyDataSetChanged();
+        // Row 0 is at the top already.
+        if (MallConstantPond.selfSelectedItem > 0) {
+            areas_morelist_pick.setSelection(MallConstantPond.selfSelectedItem);
+        }
     }
 }
